The institution-parameters report can only be produced whole. Someone who needs just the study parameters, or just the exam settings, still waits for every loader and gets a document to trim by hand. Let the caller choose which parts go in: institution parameters, exam parameters, the enrolment/Studomat/locking group, and studies. The basic institution data must always be written, and the order of the parts must not change. A report with parts left out has to say so in Croatian at the top, naming them, so it cannot pass for a complete one. The existing call must keep producing the full report.

Today napraviIzvjestaj takes a file and an institution code and nothing else. After init it runs five loaders one after another with that same code: DohvatiPodatkeOUstanovi, DohvatiPodatkeOParametrimaUstanove, DohvatiPodatkeOParametrimaIspita, DohvatiPodatkeOpArametrimaOstalo and DohvatiPodatkeOParametrimaStudija. There is no condition anywhere in that sequence, so the only possible result is the full report.

That is the whole cause of the awkwardness. A person checking one area, say the study parameters, has to let everything before it load and then scroll past it or delete it. The method declares SQLException, so the loaders probably query the database, and a part nobody wants costs time as well as pages. It can also spoil the run: if the exam loader throws, the studies after it are never reached, even when they are the only thing wanted.

The natural unit of choice is the loader object. The three calls on dpo and the two calls on dppu each share one instance, and I can't assume from these lines that the second call works without the first. Splitting enrolment, Studomat and locking into separate choices would rest on that assumption. So I treat each loader as one part: the index data stays with the institution parameters, and the three remaining groups travel together. If finer choices are needed later, the loaders have to be checked first.

The first loader is different. Its dodajPodatkeOUstanovi probably writes the data that says which institution the report is about, and a document containing only a table of studies would be hard to file without it. I keep that step unconditional and offer the other four as choices. This also gives an empty choice a sensible meaning: a short document with the institution data only, not an error and not a blank file.

For the choice itself I use a nested enum, DioIzvjestaja, and a Set of its values. Four boolean parameters would be the smaller change, but a call ending in true, false, false, true is easy to get wrong and hard to read. Integer flags would accept meaningless values. With an enum the compiler rejects anything that isn't a real part, and each value can carry its Croatian name for use in the document.

Leaving parts out creates a new risk: a partial report on paper looks just like a full one for an institution that happens to have less data. Someone could conclude that no exam parameters are set when they simply weren't asked for. So a partial report begins with a sentence listing what is missing. I build it in napomenaOIzostavljenom by walking the enum values in declaration order, which matches the order of the loaders, and collecting the names absent from the set. When nothing is absent the method returns null and no paragraph is added.

Take code 36 with only STUDIJI chosen. Under the present code that request can't be expressed; the nearest call, napraviIzvjestaj(datoteka, 36), runs all five loaders. With the new method the document starts with "Izostavljeni dijelovi izvještaja: parametri ustanove; parametri ispita; upis godine, studomat i zaključavanja." Then come the institution data and the studies, and the three loaders in between are not even constructed. I separate the names with semicolons because the name of the third group already contains a comma.

Take the same code through the old two-argument call. Today it runs the five loaders in their fixed order. Afterwards it passes EnumSet.allOf(DioIzvjestaja.class), so every condition holds, the sentence is null, and the same calls run in the same order with the same argument. The content that existing callers get is therefore unchanged. The signature and its throws clause also stay, and the three-argument form declares the same exceptions.

The sentence is computed before the FileOutputStream is created, and that order matters. Opening the stream truncates the target, so a mistake in the arguments should surface earlier. If somebody passes null for the set, contains fails while the sentence is being built and a report already on disk is left alone. Had the set first been consulted next to the loaders, the old file would be gone by then.

The paragraph itself is added inside the inner try, after init and before the first loader. If adding it throws DocumentException, finish still runs just as it does for a failing loader. It goes through the same static document that init has just assigned, so it lands ahead of whatever the loaders write. The only new iText class is Paragraph, from the same package that Document and PageSize already come from.

The order of the parts is deliberately not up to the caller. A Set promises no order, and the conditions are evaluated in the sequence the loaders have now, so a set built as studies first and exams second still gives exams before studies. Two reports with the same choice then always have the same layout, which makes them comparable. The class comment speaks of loaders for the institution and its studies, which no longer describes a run with a choice, so it needs to mention the chosen parts.

GenerirajRtfTablicuOParametrimaUstanove, GenerirajRtfTablicuOStudijima and RtfTablicaParametara extend this class, so they inherit the enum and the additional method. Neither forces anything on them: nothing is abstract, the constructor is untouched, and the helper that builds the sentence is private. Whatever screen starts the report probably uses the two-argument call and can keep doing so until it offers the choice to the user. That screen is separate work.

A test should pin down four things. The two-argument call produces a document without the sentence about omitted parts and with all five groups of data. A set holding only STUDIJI gives the sentence with exactly the three other names, in enum order, and no exam data. An empty set names all four parts and still contains the institution data. Passing null fails while an existing target file keeps its contents. The loaders probably need a database, so the first three belong in an integration test, while the last can run without one.

@@ -1,7 +1,8 @@
 /*
  * Base class of the institution-parameters report. It creates an A4 iText document written as RTF
  * to a stream, adds a header and footer, opens it, runs the data loaders for the institution and
- * its studies, and then closes the document and opens the file. The document lives in a static
+ * for the chosen parts of the report, and then closes the document and opens the file.
+ * The document lives in a static
  * field, so the table-building subclasses in this package write into whichever document init last
  * opened, and a second init replaces it for every instance. Calls must run in the order init,
  * content methods, finish.
@@ -11,6 +12,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.rtf.RtfWriter2;
 
 import hr.fer.zpm.app.standalone.gui.util.OSCall;
@@ -31,8 +33,27 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NapraviReportOParametrimaUstanove extends RtfReport {
+	/**
+	 * Parts of the report that can be left out, in the order in which they are written. The basic
+	 * institution data is not listed because every report contains it.
+	 */
+	public enum DioIzvjestaja {
+		PARAMETRI_USTANOVE("parametri ustanove"),
+		PARAMETRI_ISPITA("parametri ispita"),
+		OSTALI_PARAMETRI("upis godine, studomat i zaklju\u010davanja"),
+		STUDIJI("parametri studija");
+		
+		private final String naziv;
+		
+		private DioIzvjestaja(String naziv){
+			this.naziv = naziv;
+		}
+	}
+	
 	/**
 	 * Null until init runs, so calling a table method before init throws NullPointerException.
 	 */
@@ -72,29 +93,52 @@
 	 * every loader, then tries to show the file.
 	 */
 	public void napraviIzvjestaj(File datoteka,  int sifVu) throws SQLException, IOException, DocumentException{
+		napraviIzvjestaj(datoteka, sifVu, EnumSet.allOf(DioIzvjestaja.class));
+	}
+	
+	/**
+	 * Writes the basic institution data and the chosen parts into the given file, then tries to
+	 * show the file. The parts keep their fixed order, and a report that lacks some of them starts
+	 * with a sentence naming those left out.
+	 */
+	public void napraviIzvjestaj(File datoteka, int sifVu, Set<DioIzvjestaja> dijelovi) throws SQLException, IOException, DocumentException{
+		// Built before the stream is opened, because opening it truncates an existing file.
+		String napomena = napomenaOIzostavljenom(dijelovi);
 		FileOutputStream fos = new FileOutputStream(datoteka);
 		// The inner finally closes the document even when a loader fails, and the outer one closes
 		// the stream. If init itself throws, finish is not called and only the stream is closed.
 		try{
 			init(fos,sifVu);
 			try{
+				if(napomena != null){
+					document.add(new Paragraph(napomena));
+				}
+				
 				DohvatiPodatkeOUstanovi dp = new DohvatiPodatkeOUstanovi();
 				dp.dodajPodatkeOUstanovi(sifVu);
 				
-				DohvatiPodatkeOParametrimaUstanove dppu = new DohvatiPodatkeOParametrimaUstanove();
-				dppu.dodajPodatkeOUstanovi(sifVu);
-				dppu.dohvatiPodatkeOIndeksu(sifVu);
+				if(dijelovi.contains(DioIzvjestaja.PARAMETRI_USTANOVE)){
+					DohvatiPodatkeOParametrimaUstanove dppu = new DohvatiPodatkeOParametrimaUstanove();
+					dppu.dodajPodatkeOUstanovi(sifVu);
+					dppu.dohvatiPodatkeOIndeksu(sifVu);
+				}
 				
-				DohvatiPodatkeOParametrimaIspita dpi = new DohvatiPodatkeOParametrimaIspita();
-				dpi.dodajPodatkeOParametrimaIspita(sifVu);
+				if(dijelovi.contains(DioIzvjestaja.PARAMETRI_ISPITA)){
+					DohvatiPodatkeOParametrimaIspita dpi = new DohvatiPodatkeOParametrimaIspita();
+					dpi.dodajPodatkeOParametrimaIspita(sifVu);
+				}
 				
-				DohvatiPodatkeOpArametrimaOstalo dpo = new DohvatiPodatkeOpArametrimaOstalo();
-				dpo.dodajPodatkeOUpisuGodine(sifVu);
-				dpo.dodajPodatkeOStudomatu(sifVu);
-				dpo.dodajPodatkeOZakljucavanjima(sifVu);
+				if(dijelovi.contains(DioIzvjestaja.OSTALI_PARAMETRI)){
+					DohvatiPodatkeOpArametrimaOstalo dpo = new DohvatiPodatkeOpArametrimaOstalo();
+					dpo.dodajPodatkeOUpisuGodine(sifVu);
+					dpo.dodajPodatkeOStudomatu(sifVu);
+					dpo.dodajPodatkeOZakljucavanjima(sifVu);
+				}
 				
-				DohvatiPodatkeOParametrimaStudija dps = new DohvatiPodatkeOParametrimaStudija();
-				dps.dodajPodatkeOStudijima(sifVu);
+				if(dijelovi.contains(DioIzvjestaja.STUDIJI)){
+					DohvatiPodatkeOParametrimaStudija dps = new DohvatiPodatkeOParametrimaStudija();
+					dps.dodajPodatkeOStudijima(sifVu);
+				}
 			}
 			finally{
 				finish();
@@ -113,6 +157,20 @@
 	}
 	
 	/**
+	 * Returns the sentence naming the parts missing from the given set, or null if none is missing.
+	 */
+	private static String napomenaOIzostavljenom(Set<DioIzvjestaja> dijelovi){
+		StringBuilder sb = new StringBuilder();
+		for(DioIzvjestaja dio : DioIzvjestaja.values()){
+			if(!dijelovi.contains(dio)){
+				sb.append(sb.length() == 0 ? "Izostavljeni dijelovi izvje\u0161taja: " : "; ");
+				sb.append(dio.naziv);
+			}
+		}
+		return sb.length() == 0 ? null : sb.append(".").toString();
+	}
+	
+	/**
 	 * metoda za zatvaranje dokumenta
 	 * @throws DocumentException
 	 */
